Printing a mail opens the print dialog straight after the HTML is handed to the off-screen WebView, without waiting for the page to load. The preview can therefore come out blank or without its images, depending on timing. The dialog should open only once the mail has finished loading, exactly once per request, and the WebView should be kept alive until then and released when printing is over. Callers should expect the print call to return before the dialog appears. If the user has closed the screen by the time loading ends, no dialog should appear.

The weak point is the order of calls in startPrintJob. It calls loadDataWithBaseURL on the hidden WebView, and the very next statements fetch the PrintManager, ask the WebView for its print adapter and call print. Loading in a WebView is asynchronous: the call only queues the work and returns. At the moment print runs, nothing guarantees that the HTML has been parsed, let alone that any image in it has been fetched.

Whether the result looks right today is a matter of timing. The print framework asks the adapter for layout and content a little later, so a short text mail has probably loaded by then, while a long mail or one with remote images may not have. The user then sees an empty or partial preview, and nothing in the code notices, because no exception is involved and the catch for IOException has nothing to catch.

The platform offers a clear signal for this: WebViewClient.onPageFinished. The hidden WebView already gets a WebViewClient, but a plain one that ignores the callback. So the natural shape is to give it a client that starts the print step when the page reports that it is finished. I considered a fixed delay after loading, but any number is a guess, too long for short mails and too short for heavy ones. Polling the progress value would be a clumsier version of the same callback.

Deferring the print step creates a lifetime question. In the present lines the WebView is a local variable, and its adapter goes to the PrintManager before the method returns, so the framework holds on to it. Once print happens later, startPrintJob returns with nobody in our code referring to the WebView, and it could be garbage collected while it is still loading. I therefore keep it in an instance field, the set loadingWebViews, from just before the load starts until the page is finished.

I prefer an instance field over a static one. The WebView is built with the caller's context, and a static set would pin that context for as long as a load hangs. The view model keeps its MailPrinter in a final field, so the printer lives at least as long as the view model does, and that is long enough for a print the user has just asked for.

A set rather than a single reference matters when two requests overlap. If the user prints "Invoice" and then "Agenda" before the first has loaded, a single field would drop the first WebView. With the set, both stay referenced, and each client carries its own context and job name, so each dialog gets the right title in whichever order the pages finish. A plain HashSet is sufficient, because WebView calls and client callbacks happen on the thread that created the WebView.

The same set answers another question, namely that onPageFinished can be reported more than once for one WebView. Opening a second dialog would be worse than the original problem. The client acts only when remove returns true, which happens the first time and never again for that view, so I need no separate flag.

Take a mail with the subject "Invoice". Under the present lines, startPrintJob loads the HTML and calls print with the app name, a space and "Invoice" in the same pass, with the page still loading. Under the new lines, startPrintJob builds that same job name, puts the WebView in the set, starts the load and returns. When the page finishes, remove gives true and print is called with the same name and the same default attributes. If a second onPageFinished arrives, remove gives false and nothing happens.

Waiting opens a gap in which the user can leave. Asking the framework to print for an activity that is finishing or destroyed fails, probably with an IllegalStateException, and that would now surface in a WebView callback where no caller can handle it. So openPrintDialog first checks whether the context is an Activity that is finishing or destroyed, writes a debug line and returns. A context that is not an Activity passes through to print as it does now.

The other end of the lifetime needs care too. At present nothing ever calls destroy on the hidden WebView, so its resources wait for garbage collection. It cannot be destroyed right after print, since the framework goes on asking the adapter for layouts and pages while the dialog is open, for example when the paper size changes. The correct moment is the adapter's onFinish, which the framework calls once when it needs nothing more. I wrap the WebView's own adapter in ReleasingPrintAdapter, which forwards onStart, onLayout, onWrite and onFinish unchanged and then destroys the WebView. In the closed-screen case I do not call destroy, because we are inside one of the WebView's own callbacks there; dropping the reference leaves it to garbage collection, as happens today.

The error path stays simple. I create the WebView only after the HTML has been read into a string, so an IOException from building or reading the file leaves no WebView behind and nothing in the set. It is still logged with the same message, and no dialog appears. The finally block can go on deleting the temporary file immediately, because the WebView is given a string and never touches the file, however long the load takes.

The visible consequences are modest. The signature of startPrintJob is unchanged, so the call from the view model compiles as it stands. What differs is that the dialog opens after the method has returned, and that anything print itself throws comes out of the page callback instead of out of startPrintJob. A mail whose images load slowly also shows its dialog later than before. I accept that, as waiting for those images is the purpose, and I add no timeout, because it would bring back the half-loaded printout.

Two comments describe behaviour that shifts. The overview at the top says that the adapter goes to the PrintManager and mentions no waiting, and the Javadoc on startPrintJob should state that the call returns early. The remark in createHiddenWebview about a plain WebViewClient also needs rewording. Its point still holds, since having any client set keeps navigation inside the WebView and the new client does not override that handling.

A test should pin down the ordering: after startPrintJob returns, print has not been called; after the first onPageFinished it has been called once with the expected job name; after a second onPageFinished it has still been called only once. Another should finish the activity before the page is done and expect no call to print. For the adapter, onLayout and onWrite should reach the WebView's own adapter with the same arguments, and destroy should follow only after onFinish. These need a fake or shadowed WebView, probably through whatever Android test support the project already has.

@@ -2,14 +2,21 @@
  * Turns a stored HTML mail body into a printable page and hands it to the Android print framework.
  * startPrintJob drives the flow. buildPrintableHtml parses the file with HtmlCleaner, inserts the
  * header tree from createPrintHeaderNode into the body, and writes the result to a temp file. That
- * file's text is loaded into an off-screen WebView from createHiddenWebview, whose print adapter
- * is passed to PrintManager, and the temp file is deleted once its content has been read.
+ * file's text is loaded into an off-screen WebView from createHiddenWebview, and the temp file is
+ * deleted once its content has been read. PrintWhenLoadedClient waits until the WebView has
+ * finished loading; only then does openPrintDialog pass a print adapter to PrintManager.
+ * ReleasingPrintAdapter destroys the WebView when the print framework is done with it.
  */
 package com.meltarix.portal.ui.maildetails;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -25,6 +32,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -45,6 +54,12 @@
     private static final String ENCODING = "utf-8";
 
     private static final String CONTENT_TYPE = "text/html";
+
+    /**
+     * WebViews whose page is still loading. Nothing else refers to them during that time, so this
+     * set keeps them from being garbage collected before their print dialog can be opened.
+     */
+    private final Set<WebView> loadingWebViews = new HashSet<>();
 
     /**
      * Has no dependencies; the injectable constructor lets Dagger supply an instance wherever
@@ -130,31 +145,29 @@
 
     /**
      * TargetApi only silences lint; PrintManager and the no-argument createPrintDocumentAdapter
-     * need API 19, so callers must check the version themselves. IOExceptions are logged and
-     * swallowed, so on failure no print dialog appears.
+     * need API 19, so callers must check the version themselves. The method returns while the mail
+     * is still loading; the print dialog opens once loading has finished, unless the screen has
+     * been closed by then. IOExceptions are logged and swallowed, so on failure no print dialog
+     * appears.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void startPrintJob(String fileUrl, String subject, String from, String to, String date, Context context) {
-        WebView webView = createHiddenWebview(context);
         FileInputStream fileInputStream = null;
         File printableFile = null;
         try {
             printableFile = buildPrintableHtml(fileUrl, subject, from, to, date, context);
             fileInputStream = new FileInputStream(printableFile);
             // The file is read fully into a string, so the finally block can delete it without
-            // affecting the WebView. With a null base URL, relative links in the mail have nothing
-            // to resolve against.
-            webView.loadDataWithBaseURL(null, IOUtils.toString(fileInputStream), CONTENT_TYPE, ENCODING, null);
-
-
-            PrintManager printManager = (PrintManager) context
-                    .getSystemService(Context.PRINT_SERVICE);
-            PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
+            // affecting the WebView, which may still be loading by then.
+            String html = IOUtils.toString(fileInputStream);
+
             // The job name is the app name, a space and the subject; for example, subject
-            // "Invoice" gives "<app name> Invoice". Default attributes leave settings such as page
-            // size to the print dialog.
-            printManager.print(context.getString(R.string.branded_app_name) + " " + subject,
-                    printAdapter, new PrintAttributes.Builder().build());
+            // "Invoice" gives "<app name> Invoice".
+            String jobName = context.getString(R.string.branded_app_name) + " " + subject;
+            WebView webView = createHiddenWebview(context, new PrintWhenLoadedClient(context, jobName));
+            loadingWebViews.add(webView);
+            // With a null base URL, relative links in the mail have nothing to resolve against.
+            webView.loadDataWithBaseURL(null, html, CONTENT_TYPE, ENCODING, null);
         } catch (IOException e) {
             Timber.e(e, "Could not start print job for mail.");
         } finally {
@@ -171,11 +184,11 @@
      * Creates a WebView that is never attached to a layout and serves only as a renderer for
      * printing.
      */
-    private WebView createHiddenWebview(Context context) {
+    private WebView createHiddenWebview(Context context, WebViewClient webViewClient) {
         WebView webView = new WebView(context);
-        // A plain WebViewClient keeps any navigation inside this WebView instead of handing URLs
-        // to another app.
-        webView.setWebViewClient(new WebViewClient());
+        // Having a WebViewClient set keeps any navigation inside this WebView instead of handing
+        // URLs to another app.
+        webView.setWebViewClient(webViewClient);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(false);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
@@ -185,4 +198,85 @@
         webSettings.setUseWideViewPort(true);
         return webView;
     }
+
+    /**
+     * Hands the loaded WebView to the print framework. The user may have left the screen while the
+     * mail was loading; a finished activity can no longer show the dialog, so nothing is printed.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void openPrintDialog(WebView webView, String jobName, Context context) {
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                Timber.d("Screen was closed before the mail was loaded, not printing.");
+                return;
+            }
+        }
+        PrintManager printManager = (PrintManager) context
+                .getSystemService(Context.PRINT_SERVICE);
+        // Default attributes leave settings such as page size to the print dialog.
+        printManager.print(jobName, new ReleasingPrintAdapter(webView), new PrintAttributes.Builder().build());
+    }
+
+    /**
+     * Opens the print dialog for a WebView as soon as its page has finished loading.
+     */
+    private class PrintWhenLoadedClient extends WebViewClient {
+
+        private final Context context;
+        private final String jobName;
+
+        PrintWhenLoadedClient(Context context, String jobName) {
+            this.context = context;
+            this.jobName = jobName;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // This can be reported more than once per WebView; only the first call finds the view
+            // in the set, so only one dialog is opened.
+            if (loadingWebViews.remove(view)) {
+                openPrintDialog(view, jobName, context);
+            }
+        }
+    }
+
+    /**
+     * Forwards everything to the WebView's own print adapter and destroys the WebView once the
+     * print framework needs no more layouts or pages from it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private static class ReleasingPrintAdapter extends PrintDocumentAdapter {
+
+        private final WebView webView;
+        private final PrintDocumentAdapter delegate;
+
+        ReleasingPrintAdapter(WebView webView) {
+            this.webView = webView;
+            this.delegate = webView.createPrintDocumentAdapter();
+        }
+
+        @Override
+        public void onStart() {
+            delegate.onStart();
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes,
+                CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            delegate.onLayout(oldAttributes, newAttributes, cancellationSignal, callback, extras);
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
+                CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            delegate.onWrite(pages, destination, cancellationSignal, callback);
+        }
+
+        @Override
+        public void onFinish() {
+            delegate.onFinish();
+            webView.destroy();
+        }
+    }
 }
